Code that only wants the theme from an encoded CardButtonTheme has to decode the whole message, which also collects every unknown field and builds an object that is thrown away at once. Let callers of the adapter read just the theme from a reader, with the same result a full decode gives for that field, including empty when it is absent. Existing decoding must stay as it is.

Today the only result decode offers is a complete CardButtonTheme. Its last steps close the message, take the unknown fields gathered along the way as an okio.ByteString, and hand them to the constructor together with the text. That is right for anyone who will re-encode the message, because the unknown bytes have to survive. For someone who wants to know which theme a button uses, the collected bytes and the message object are both waste, and the waste grows with whatever newer senders add to the message.

The simplest answer would be a helper that calls decode and returns its theme, but that only hides the cost. Making decode itself drop unknown fields is worse, since a decode followed by an encode would then lose data. So I want a separate method, decodeTheme, that walks the message with its own loop and calls reader.skip() on every tag other than 1. It takes a ProtoReader, as decode does, so it works wherever decode can be called. ADAPTER in CardButtonTheme is declared with this adapter's concrete type, so the new method is reachable from there without a cast.

The price is a second loop that knows about tag 1, and the two must agree. The starting value is the empty string, matching the default the header comment describes, and each occurrence of tag 1 overwrites the previous one, so the last wins. The closing call on the reader still has to happen even though its result is of no interest: beginMessage hands out a token, and a reader positioned inside a larger message probably depends on the matching end to carry on correctly. Nothing is collected in this loop, so I ignore the returned ByteString and say so in a comment. Malformed input should still surface as an IOException from the reader, which the method declares.

Take the bytes 0A 04 64 61 72 6B 10 07, which are the theme "dark" followed by a varint 7 at tag 2. At present decode returns a CardButtonTheme whose theme is "dark" and whose unknown fields hold the two bytes 10 07, and the caller then picks out the theme. With decodeTheme the same bytes give the string "dark" directly, and the tag 2 value is passed over. For 10 07 alone, decode gives a message with an empty theme plus those two bytes, while decodeTheme gives just "".

A test should pin the agreement between the two: for a theme with unknown fields before and after it, for a message without tag 1, for an empty message, and for tag 1 appearing twice (0A 01 61 0A 01 62 gives "b"), decodeTheme should equal the theme of the decoded message. One more case should check that decode still returns its unknown fields. The header comment describes what the adapter does with unknown fields, so it should mention the one reading path that discards them.

@@ -3,6 +3,9 @@
  * fields. The empty string is the default: encode leaves it off the wire, and decode starts from
  * it, so a missing field reads back as empty. The two encode paths give the same byte order, with
  * the theme first and the unknown fields after it.
+ *
+ * decodeTheme reads the theme alone and discards the unknown fields, so its result is for looking
+ * at, not for re-encoding.
  */
 package unnamed;
 
@@ -55,6 +58,33 @@
         return new CardButtonTheme(text, unknownFields);
     }
 
+    /**
+     * Reads one message and returns only its theme, or the empty string if the theme is missing.
+     * The result equals the theme of the message that decode would return for the same input, but
+     * no unknown fields are collected and no message is built.
+     */
+    public final String decodeTheme(ProtoReader reader) throws java.io.IOException {
+        String text = "";
+
+        long token = reader.beginMessage();
+
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            if (tag != 1) {
+                reader.skip();
+            } else {
+                // As in decode, the last value wins. Stopping at the first one would be wrong.
+                text = ProtoAdapter.STRING.decode(reader);
+            }
+        }
+
+        // The message still has to be closed. Every unknown field was skipped, so the returned
+        // bytes are of no use here.
+        reader.endMessageAndGetUnknownFields(token);
+
+        return text;
+    }
+
     @Override
     public final void encode(ProtoWriter writer, Object value) throws java.io.IOException {
         CardButtonTheme message = (CardButtonTheme) value;
